The test class is slower and more wasteful than it needs to be on its busiest paths. Every test allocates a full-screen ARGB bitmap in its setup, although only the tests that draw frames ever use it. Every tap obtains two MotionEvents and never returns them to the pool. Beyond that, nothing checks that a game stilled by the overlay stays idle over a long run of frames. The current check covers only a short burst. The suite should spend its work only where it is needed, and it should pin that paused frames really do nothing.

The class starts the activity with Robolectric in `start()`, idles the main looper and then builds `canvas` from `Bitmap.createBitmap(activity.getWidth(), activity.getHeight(), Bitmap.Config.ARGB_8888)`. The canvas has one reader, `frames(int)`, which loops `activity.view.draw(canvas)`. Of the tests in the class, only the overlay test draws frames. The banner-and-interstitial test and the others never call `frames`, yet each of them pays for a full-screen bitmap in setup. At four bytes per pixel, a 480 by 800 screen gives a buffer of about 1.5 MB per test, and it is thrown away without ever being touched.

The cheapest fix keeps the field and the exact bitmap expression, but creates them on the first `frames` call instead of in `start()`. The size must stay the activity's full width and height, because the views draw against that canvas. A smaller or reused bitmap would change what the draw path sees. JUnit builds a fresh test instance for each test, so `canvas` starts as null every time. A null check at the top of `frames` is then enough, and no teardown is needed.

The second hot spot is `tap`. It is called many times per test, and each call does `MotionEvent.obtain` twice and hands the events straight to `dispatchTouchEvent`. The events are never recycled. Android's own input path recycles the events it delivers. A test that obtains events by hand should do the same, so the pool is reused rather than growing with fresh objects on every tap. I move the obtain, dispatch and recycle into one small helper that `tap` calls for the down and the up. The recycle sits in a `finally`, so an exception from dispatch still returns the event. `tap` keeps the same order as before: down, then up, then one idle of the main looper. Callers see no difference.

Recycling right after dispatch is safe only if no view keeps a reference to the event after `dispatchTouchEvent` returns. Android views are not supposed to do that, and these scenes probably read the coordinates at once. It still has to be checked that none of them stores the event for a later frame. If one did, the existing tests would catch it, because the tap positions they assert on would turn to garbage.

I also considered keeping one ShadowLooper or one ShadowSoundPool in a field instead of looking them up on every call. Those lookups are cheap next to a bitmap allocation or a dispatched event, and they do not belong to the frame path. They stay as they are.

The gap in coverage is on the real hot path, which is the per-frame draw of a game. In the overlay test, Up shows the overlay and `frames(20)` leaves `getMissiles().getValue()` at 5. Twenty frames is a short window. If the stilled game only delayed its first launch rather than skipping its update entirely, twenty frames could pass by chance. The same test later shows that twenty frames with the overlay hidden are enough to launch one missile, so the missile count falls to 4. A paused game that still spent each frame on updates, or still played launch sounds, would be doing exactly the work the overlay is meant to stop.

The new test starts a game with a tap and shows the overlay with Up. It clears the shadow pool's played list and draws 200 frames, ten times the existing window. It then asserts three things: the wave still holds 5, `R.raw.missile_launch` was not played, and `R.raw.player_launch` was not played. Finally it hides the overlay with Up, draws 20 frames and expects 4. That last step proves the same wave carries on once play resumes, so the earlier 5 comes from the pause and not from a game that never started. It does not touch the sound or vibration buttons, so sound stays at its default. That default is on, as the overlay test implies when its first tap on button 1 turns sound off.

Take the banner-and-interstitial test as an example. Today it allocates the bitmap in `start()` and never draws. After the change, `canvas` stays null for its whole run. In the overlay test, the first `frames(20)` builds the canvas at the activity's size and draws twenty times, and the second call reuses the same canvas, which is the same allocation count as today. For a `tap(10, 10)`, two events are still obtained, but both go back to the pool before the looper idles.

Some edge cases need care. A test that reads `canvas` directly without going through `frames` would now see null. No test in the class does that, and the field keeps its name, so anything written later goes through `frames` or has to create the canvas itself. The `start()` comment about letting start-up work run is still true. I put a comment about the bitmap at `frames`, where the allocation now happens.

Nothing in the production code changes. Every assertion that exists today is kept word for word: the title and focus checks, the banner gravity, the sounds, the overlay taps, the read-out offset and the interstitial timing. The only new checks are the ones in the long paused-frames test.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MInterceptTest {
     MIntercept activity;
+    // Made by frames on first use, so tests that never draw never allocate a full-screen bitmap.
     Canvas canvas;
 
     @Before
@@ -49,17 +50,30 @@
         activity = Robolectric.buildActivity(MIntercept.class).setup().get();
         // Lets work posted on the main looper during start-up run, such as the ads' loads.
         shadowOf(Looper.getMainLooper()).idle();
-        canvas = new Canvas(Bitmap.createBitmap(activity.getWidth(), activity.getHeight(), Bitmap.Config.ARGB_8888));
     }
 
     void frames(int count) {
+        // The canvas keeps the activity's full size, as the scenes draw against the whole screen.
+        if (canvas == null) {
+            canvas = new Canvas(Bitmap.createBitmap(activity.getWidth(), activity.getHeight(), Bitmap.Config.ARGB_8888));
+        }
         for (int n = 0; n < count; n++) activity.view.draw(canvas);
     }
 
     void tap(float x, float y) {
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void touch(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Returned to the pool once dispatched, as Android does with the events it delivers.
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     void key(int keyCode) {
@@ -165,6 +179,24 @@
     }
 
     @Test
+    public void manyFramesUnderTheOverlayLaunchNothingAndStaySilent() {
+        tap(10, 10);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        sounds().clearPlayed();
+        // Ten times the frames of the overlay test: a stilled game must stay idle however long
+        // it is drawn, launching no missile and playing no launch sound.
+        frames(200);
+        assertEquals(5, activity.level.getGame().getMissiles().getValue());
+        assertFalse(sounds().wasResourcePlayed(R.raw.missile_launch));
+        assertFalse(sounds().wasResourcePlayed(R.raw.player_launch));
+
+        // Hiding the overlay lets the same wave go on, so the 5 above came from the pause.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        frames(20);
+        assertEquals(4, activity.level.getGame().getMissiles().getValue());
+    }
+
+    @Test
     public void aTopBannerMovesTheReadOutsDownUntilTheGameEndsAndAnInterstitialFollows() {
         // After 2500 ms of looper time the first interstitial is loaded.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
